On the level 4 subtraction PDF screen, tapping download without storage write permission goes straight to the permission request, even when the user has already refused it once. Nothing explains why a quiz app wants storage access, so a parent or child is likely to refuse again, and then cannot get the PDF. When the user has refused before, tell them in Indonesian what the permission is for, and let them either continue to the request or back out. The first request, devices that already have the permission and older Android versions should behave as they do now.

The download action has two outcomes on API 23 and above. If `PermissionRequester2.hasStoragePermission(activity)` equals `PERMISSION_DENIED`, the click asks for `android.permission.WRITE_EXTERNAL_STORAGE` and does nothing more; otherwise it calls `activity.downloadPdf()`. The denied branch treats every denial alike. Someone who has never been asked and someone who refused a minute ago get the same bare request, with no word about what the storage is for.

That matters most on the second attempt. A user who refused and then taps download again clearly wants the PDF but has not connected it with the permission. On recent Android versions a second refusal normally stops the system from prompting at all, so that attempt is the last good moment to explain. The platform has a signal for exactly this: `shouldShowRequestPermissionRationale` on the activity returns true when the permission was refused earlier and can still be requested. It arrived in API 23, the same level the surrounding check tests for, so calling it inside that branch needs no extra version guard.

I considered a Toast, since it is the lighter way to show a message. It fits poorly here, because the system's permission prompt would appear on top of it almost at once and the text would fade while the user is deciding. The explanation has to come first and wait for an answer, which is what a dialog does. Explaining before the very first request is the other option, but it puts an additional step in front of users who would have accepted anyway, so I keep the first request direct.

The dialog has a title, one sentence saying that storage permission is needed to save the PDF file on the device, and two buttons. "Izinkan" goes on to the same request as before, and "Batal" has no listener, so it only closes the dialog. Dismissing with the back key likewise asks for nothing. In all of these cases this click still starts no download, as is true of the denied branch today; what happens once the system prompt is answered is probably handled by the activity, and I leave that alone.

Take API 30 with the permission refused once. At present the check gives `PERMISSION_DENIED` and the tap requests the permission immediately. With the change, `shouldShowRequestPermissionRationale` gives true, the dialog opens, and the request goes out only after "Izinkan". On the same device before any request has been made, the rationale call gives false and the tap requests directly, exactly as now. On API 22 the outer version check fails, so the new code is never reached.

There is one limit to accept. The rationale call also returns false once the system has stopped prompting, which looks identical to never having been asked. Telling those two apart would need a stored record of earlier requests, and sending the user to the settings page would be a separate feature. In that state the click still makes the same request it makes today, so nothing gets worse, but the explanation does not help there either.

The request is now reachable from two places, the direct path and the positive button, so it moves into a small private method, and the permission name becomes a constant because the rationale check must ask about the same permission the request names. I write the button handler as an anonymous class, qualified as `DialogInterface.OnClickListener` to keep it distinct from the `View.OnClickListener` this class implements. The constructor keeps its signature, so the screen's two buttons, created with modes 0 and 1, compile unchanged, and only the mode 0 button can ever open the dialog.

A test should pin the denied branch on API 23 or later with the rationale signal both ways. With false, one request goes out and no dialog appears. With true, a dialog appears and no request is made until the positive button is pressed, while the negative button leads to none. A granted permission should still lead straight to `downloadPdf()` with no dialog. The comment on the denied branch says the click only asks for the permission, which stops being accurate, so it has to be reworded, and the class description should mention the explanation too.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the level 4 subtraction PDF screen, where the mode set at construction picks
- * the action. Mode 0 downloads the PDF once storage write permission is in place. Any other mode
+ * the action. Mode 0 downloads the PDF once storage write permission is in place, and explains why
+ * it is needed before asking again after a refusal. Any other mode
  * shows the screen's rewarded ad with a RewardListener, or shows a Toast when no ad is available.
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -16,6 +19,8 @@
 
 public final class PdfDownloadListener implements View.OnClickListener
 {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int mode;
     public final downloadpdfoh_pengurangan_level4 activity;
 
@@ -24,6 +29,32 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Sends the request for the write permission; it starts no download itself.
+    private void requestStorage()
+    {
+        PermissionRequester2.requestStoragePermission(activity,
+                new String[]{STORAGE_PERMISSION});
+    }
+
+    // Shown when the user has refused the permission before. Only the positive button asks for it
+    // again; cancelling closes the dialog and leaves the permission as it is.
+    private void showStorageRationale()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("Izin penyimpanan")
+                .setMessage("Izin penyimpanan diperlukan untuk menyimpan file PDF di perangkat ini.")
+                .setPositiveButton("Izinkan", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestStorage();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -37,10 +68,13 @@
                 // WRITE_EXTERNAL_STORAGE at install, so they download directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//PERMISSION SUDAH DIIJINKAN APA BELUM?
                     if (PermissionRequester2.hasStoragePermission(activity) == PackageManager.PERMISSION_DENIED){
-                        // When the permission is denied, this click only asks for it and starts no
-                        // download.
-                        PermissionRequester2.requestStoragePermission(activity,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                        // When the permission is denied, this click starts no download. It asks for
+                        // the permission, after an explanation if the user has refused it before.
+                        if (activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                            showStorageRationale();
+                        }else{
+                            requestStorage();
+                        }
                     }else{//Permission sudah diijinkan
                         activity.downloadPdf();
 
